Searching the same timetable again (same departure, line, direction and search date) moves the existing history entry to the top of the list, but the entry keeps the response saved on the first search. Opening that entry from the history shows the old timetable, even though a newer one was just fetched, so any timetable change made since then is silently missed. A repeated search should leave the history entry both at the top and holding the latest response. Behaviour for new entries, the row cap and the lock and history-off settings should stay as it is.

After a successful search, `searchEnd` scans `timetable_history` oldest first, looking for a row whose departure, line, direction and search_date equal the current ones. When none is found, a new row is inserted whose `result_json` is the raw text held in the `json` field, and the table is trimmed to `limit`. When one is found, `insert[0]` is cleared, `wid` holds that row's id, and the else branch only renumbers ids. It parks the row at `cnt + 1`, shifts the later rows down and lets the parked row land at `cnt`. No column other than `_id` is touched.

So the only time `result_json` is written is when the row is first created. Every later identical search refreshes the row's position but not its content. Whatever reads the history back and opens the result from `result_json` therefore shows the first response ever saved for that key, which is wrong whenever the server's answer for the same station, line, direction and date has changed since. The duplicate check is meant to stop the table filling with copies of one search. It was not meant to freeze the stored result.

Take cnt 5, wid 2, row 2 saved with response J1, and a new search returning J2. Today the else branch leaves the row at id 5, newest, still holding J1, and J2 is thrown away as far as the history goes. After the change the same row ends at id 5 holding J2, and ids 3, 4 and 5 still become 2, 3 and 4 exactly as before.

The fix belongs in that else branch. I build a `ContentValues` with just `result_json` set to `json` and run `rdb.update` on `_id = wid` inside the transaction that already wraps the renumbering. The update runs before the row is parked, so it targets the id found by the scan. Keeping both steps in one transaction means a failure rolls back the refresh and the move together. The history is then never left with a moved row holding a stale response, or a refreshed row that stayed in its old place. Writing through `rdb` matches what the branch already does for its `execSQL` calls.

Another option is to delete the matched row and take the insert path, which writes the fresh JSON naturally. I am not doing that. The insert path also runs the trim-and-renumber step, and deleting a row in the middle leaves a gap that the later renumbering would have to close. Deleting also changes which rows can be trimmed, so it behaves differently from today. A single-column update keeps the existing move logic and its contiguous-id assumption exactly as they are. The departure, line, direction and search_date columns need no rewrite, because the match already proves they are equal. Updating them too would only add noise.

Several cases stay as they are. When `limit` is 0, because the history setting is off, or any of departure, line or direction is empty, the whole block is skipped, so nothing is refreshed, just as nothing is inserted. When the lock flag is set or `TimetableResultBackFlag` is non-zero, the history is not touched either. If the scan throws and is swallowed, `insert[0]` stays true and a new row is inserted as today. If `wid` somehow matches no row, the update affects zero rows and the renumbering behaves as before. A database error from the update propagates the same way a failing `execSQL` in this branch already does.

Callers need no change. The constructors, `jsonParse` and the extras sent to the result screen stay the same. The `json` field is already set at the start of `jsonParse`, before `searchEnd` runs, so the value written is this response's text. The table schema does not change, because `result_json` already exists and only its content is newer.

A few comments need updating because they describe only the old behaviour. The field comment on `json` says it is kept for the `result_json` column of a new row, and that is no longer the only use. The comment above the scan explains what the flag and `wid` mean, and should say the matched row is also refreshed. The `searchEnd` Javadoc should state that a repeated search refreshes the stored response. The long comment describing the id moves stays accurate as written.

A test should seed `timetable_history` with ids 1 to 5, where row 2 matches the departure, line, direction and search_date of a sample timetable response and holds some other `result_json`. Parse the sample with a history setting that gives a non-zero cap and with the lock flag clear. Then check that the matching row now has id 5 and `result_json` equal to the sample text, that the former rows 3, 4 and 5 sit at 2, 3 and 4 with their contents unchanged, and that the row count is still 5. A second case should set the history setting to 3 and confirm the stored JSON stays untouched. A third should seed no match and confirm a new row is still inserted with the sample text.

The insert branch and the trim logic stay as they are, as do the recent-station save and everything after the history block. The only observable difference is in the stored content of a re-searched history row.

@@ -75,8 +75,9 @@
      */
     private String[] platform = null;
     /**
-     * Raw response text, kept for the candidate screens and for the result_json column of a new
-     * history row.
+     * Raw response text, kept for the candidate screens and for the result_json column of a
+     * history row: written into a new row, or written over the stored response when a repeated
+     * search matches an existing row.
      */
     private String json;
 
@@ -253,7 +254,9 @@
 	
 	/**
 	 * Copies search_param and results into TimetableJSONResults, updates the histories, then opens
-	 * the result screen. A required key that is missing or of the wrong type throws JSONException,
+	 * the result screen. A repeated search moves its timetable history row to the newest position
+	 * and replaces the response stored there with this one, so reopening it from the history shows
+	 * the latest timetable. A required key that is missing or of the wrong type throws JSONException,
 	 * which shows the generic error and opens nothing. Other exceptions reach jsonParse's catch.
 	 */
 	private void searchEnd(JSONObject jobj) {
@@ -413,7 +416,8 @@
                         final SQLiteDatabase rdb = mHistoryOpenHelper.getReadableDatabase();
                         // A one-element array holds the flag. A scan that finds the same
                         // departure, line, direction and search date clears it and records that
-                        // row's id in wid.
+                        // row's id in wid. That row is later given this response and moved to the
+                        // newest position instead of a new row being inserted.
                         final boolean[] insert = {true};
                         int wid = 0;
                         try {
@@ -487,8 +491,16 @@
                         } else {
                             // 検索歴を最新に
                             final long cnt = DatabaseUtils.queryNumEntries(rdb, "timetable_history");
+                            // Only result_json is replaced; the other columns already equal the
+                            // current search, since that is how the row was matched.
+                            final ContentValues cv = new ContentValues();
+                            cv.put("result_json", json);
                             rdb.beginTransaction();
                             try {
+                                // The refresh runs before the move, while the row still has the id
+                                // found by the scan, and shares its transaction, so a failure
+                                // leaves neither a moved stale row nor a refreshed unmoved one.
+                                rdb.update("timetable_history", cv, "_id=?", new String[]{String.valueOf(wid)});
                                 // Moves the matched row to the newest position, assuming ids run
                                 // 1..cnt without gaps. The row parks at cnt+1, each later row
                                 // shifts down one, and the parked row lands at cnt. For example,
